After a successful focus, the focus and metering areas are always held for three seconds before the earlier focus mode comes back. An app cannot hold longer for a slow composition, shorter for quick shots, or until the user is done, and it cannot end a hold early. Let apps choose how long later holds last, including an open-ended hold, and let them end a waiting hold on demand. Focusing again during a hold must still lead back to the mode in use before the first focus. Apps that set nothing keep the three seconds.

The length of the hold is a literal today. When the resume is scheduled with the delayed flag, the runnable goes to runOnCameraThreadDelay with 3000L, and otherwise it runs at once on the calling thread. Nothing in between lets an app say how long the areas should stay, and the only reference to the waiting runnable is the private resetRunnable field. So the two things missing are a value to replace the literal and a public way to run that runnable before its time.

For the value I want one long in milliseconds, starting at 3000, with a setter. The open-ended case needs a representation too, and a separate boolean would allow contradictory pairs such as a length of 500 together with an endless flag. A negative length has no other sensible meaning, so I let any negative value mean that the hold waits for an explicit release, and I give callers a named constant of -1 so they need not write a bare number. The field is volatile because the setter will probably be called from the UI thread while the scheduling code reads it elsewhere.

In the scheduling code the delayed branch reads the length once into a local, then posts only if it is zero or more. Under the present lines every delayed resume is posted with 3000. Under the new ones an untouched controller still posts with 3000, a length of 8000 posts with 8000, and -1 posts nothing, leaving the runnable parked in resetRunnable. Zero is a legal value: the runnable is still posted, with no added delay. The other branch, which resumes immediately, does not consult the length at all, so an open-ended setting cannot trap the camera there.

Changing the length affects holds that start afterwards. I considered rescheduling a hold already under way, but that needs its start time and a rule for what happens when the new length has already passed. Since an app can end the current hold explicitly, that extra bookkeeping buys little, and the setter's comment states the rule plainly.

Ending a hold early should do exactly what the timer would have done, so I reuse the waiting runnable and do not write a second resume path. The release hops to the camera thread through runOnCameraThread, takes resetRunnable, removes it from the queue and runs it. Removing first matters: otherwise a hold released after one second would resume immediately and again when the original delay ran out, possibly disturbing a focus mode chosen in the meantime. Removing a runnable that was never posted, as in the open-ended case, should be harmless.

That reuse exposes a detail in the present code. The runnable starts directly with cancelFocusRequest and leaves resetRunnable pointing at itself once it has finished. This hardly matters while the field only serves to remove stale callbacks, but with a public release it would mean that calling it long after a hold had ended replays the resume. I therefore have the runnable clear the field as it starts, provided the field still refers to that same runnable. The identity check protects a newer one that may have taken its place. A second release in a row then finds null and does nothing.

The larger problem is focusing again while a hold is in force. triggerAutoFocus takes focusMode straight from getCurrentFocusMode, and that string is what the later resume aims for. During a hold the camera has been switched to "auto", so a second focus most likely reads "auto" as the mode to return to, and the real earlier mode is forgotten. With a three second window this can already happen; with an open-ended hold nearly every second focus would fall into it, and a release would have nowhere useful to go.

Take a camera in "continuous-picture". The first focus captures that string and switches to "auto". A second one during the hold captures "auto" under the present lines, so its resume aims at "auto" and the camera stays there. With the new lines the first focus also records "continuous-picture" as the mode before the hold. The second sees "auto" as the current mode, finds the recorded value and passes "continuous-picture" on, so the timer or a release brings the camera back to it.

I record the mode only after applyCameraParams has succeeded and only when a switch was actually needed. A camera whose own mode is already "auto" therefore records nothing and is treated as before. The recorded value is also used only while the current mode is "auto": if something else has put the camera into another mode during the hold, that newer mode wins, as it does now. The decision whether to switch keeps comparing the current mode, not the resume target; otherwise a second focus would ask for a switch the camera has already made.

The recorded mode has to be dropped at the right moments. The resume clears it as it starts, because from then on the current mode is the truth again. If the camera refuses the resume parameters, a later focus falls back to reading the current mode, which is how it works today. onCameraSwitch clears it next to resetRunnable, since a mode from one camera must not be applied to another. That method already removes the pending runnable, so an open-ended hold ends with the switch too.

Releasing while a focus is still running, with no earlier hold waiting, does nothing, because no runnable has been scheduled yet; the hold that follows lasts its configured length. I prefer to document that in the method's comment over inventing a cancelled state. The parameter description that promises three seconds, and the comment naming 3000 ms, both become false and need to speak of the hold duration instead.

Tests should pin the default delay of 3000, a custom length, and a negative length that posts nothing until the release. They should also check that a release before the timer resumes exactly once, that another release has no effect, and that two focuses in one hold end in the mode held before the first. A camera switch during an open-ended hold should leave nothing for a later release to run.

@@ -20,6 +20,20 @@
 
     private static final String TAG = "ManualHoldFocusExposure";
 
+    /**
+     * Hold duration that keeps the areas until {@link #releaseHold()} is called.
+     */
+    public static final long HOLD_UNTIL_RELEASED = -1L;
+
+    private static final long DEFAULT_HOLD_DURATION = 3000L;
+
+    private volatile long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * Focus mode that was replaced by "auto" and has not been resumed yet, or null
+     */
+    private String modeBeforeHold;
+
     private boolean isHoldingFocus;
 
     private Runnable resetRunnable;
@@ -47,6 +61,38 @@
     @Override
     public NodesServer getNodesServer() {
         return nodesServer;
+    }
+
+    /**
+     * Sets how long the focus and metering areas are kept after a successful focus. A hold that
+     * has already started keeps its duration.
+     *
+     * @param millis duration in milliseconds; a negative value such as
+     *               {@link #HOLD_UNTIL_RELEASED} keeps the areas until {@link #releaseHold()}.
+     */
+    public void setHoldDuration(long millis) {
+        holdDuration = millis;
+    }
+
+    /**
+     * Ends the waiting hold now, the same way as when its duration runs out. Does nothing when no
+     * hold is waiting to end, e.g. while the first focus is still running.
+     */
+    public void releaseHold() {
+        if (camera == null) {
+            return;
+        }
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable pendingReset = resetRunnable;
+                if (pendingReset != null) {
+                    // The timer is removed first so the focus mode is resumed only once.
+                    removeOnCameraThread(pendingReset);
+                    pendingReset.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +123,7 @@
         }
         super.onCameraSwitch();
         resetRunnable = null;
+        modeBeforeHold = null;
     }
 
     @Override
@@ -233,11 +280,15 @@
         final List<MTCamera.FocusArea> focusAreaToApply = cameraInfo.isFocusSupported() ? focusAreas : null;
         final List<MTCamera.FocusArea> meteringAreaToApply = (!aeLocked && cameraInfo.isMeteringSupported()) ? meteringAreas : null;
 
-        final String focusMode = cameraInfo.getCurrentFocusMode();
+        final String currentFocusMode = cameraInfo.getCurrentFocusMode();
+        // While an earlier focus still keeps the camera in "auto", the mode to resume to is the one
+        // from before that focus, not "auto" itself.
+        final String focusMode = "auto".equals(currentFocusMode) && modeBeforeHold != null
+                ? modeBeforeHold : currentFocusMode;
         List<String> supportedFocusModes = cameraInfo.getSupportedFocusModes();
         // The mode only switches to "auto" when the device lists it; otherwise focus runs in the
         // current mode and only the areas are applied.
-        final boolean needSwitchFocusMode = !"auto".equals(focusMode) && CameraUtils.containsItem("auto", supportedFocusModes);
+        final boolean needSwitchFocusMode = !"auto".equals(currentFocusMode) && CameraUtils.containsItem("auto", supportedFocusModes);
         if (needSwitchFocusMode && Debug.isEnabled()) {
             Debug.info(TAG, "Switch to AUTO mode to trigger focus.");
         }
@@ -250,6 +301,10 @@
                     focusAreaToApply != null, focusAreaToApply,
                     meteringAreaToApply != null, meteringAreaToApply,
                     needSwitchFocusMode, "auto")) {
+
+                if (needSwitchFocusMode) {
+                    modeBeforeHold = focusMode;
+                }
 
                 // beginFocusLock is only reached when the parameters were applied, so a hold is
                 // never marked without areas on the camera.
@@ -325,7 +380,7 @@
      * Resumes the given focus mode, either after a delay or right away.
      *
      * @param focusMode to resume to.
-     * @param delayed   whether to resume after 3 seconds instead of now.
+     * @param delayed   whether to resume once the hold duration has passed instead of now.
      */
     private void scheduleFocusReset(final String focusMode, boolean delayed) {
         // Only one pending resume exists at a time; a new result replaces the older runnable
@@ -337,6 +392,12 @@
         resetRunnable = new Runnable() {
             @Override
             public void run() {
+                // The hold ends here, so a later releaseHold must not run this resume again.
+                if (resetRunnable == this) {
+                    resetRunnable = null;
+                }
+                modeBeforeHold = null;
+
                 try {
                     cancelFocusRequest();
                 } catch (Exception e) {
@@ -378,9 +439,13 @@
         };
 
         if (delayed) {
-            // The delayed path keeps the focus and metering areas for 3000 ms before the previous
-            // mode is resumed; the other path resumes on the calling thread right away.
-            runOnCameraThreadDelay(resetRunnable, 3000L);
+            // The delayed path keeps the focus and metering areas for the hold duration before the
+            // previous mode is resumed; the other path resumes on the calling thread right away.
+            // With a negative duration nothing is posted and the runnable waits for releaseHold.
+            final long duration = holdDuration;
+            if (duration >= 0) {
+                runOnCameraThreadDelay(resetRunnable, duration);
+            }
         } else {
             resetRunnable.run();
         }
